The course lists on the status tabs can only be refreshed all at once. A posted refresh string carries no status, so every live list reloads, including those whose courses have not changed. When a course moves from one status to another, only the list it leaves and the list it joins need new data.

Let other code ask for a reload of just the lists showing one or more given statuses, in a single request. A list that was opened without a status should reload on any such request. The two existing refresh strings must keep reloading every list.

The header comment says that each fragment lists courses for one status and that two posted strings trigger a reload. In the handler, "refreshCourseList" and "refreshEvaluateSuccess" share one branch, which calls requestFirstData() without looking at mCourseStatus. Any other string falls into the empty else branch. So a poster can say that something changed, but it cannot say which status changed.

This matters because CourseListStatusActivity builds its tabs with getInstance, passing the first value of each mTabList entry as the status. Several of these fragments can therefore be alive and registered at the same time. One posted string reaches all of them, and each one sends its own request. The lists whose courses did not change spend a request on nothing, and since the reload goes through requestFirstData(), a user who has scrolled down probably loses their place as well.

Suppose three lists are alive with statuses 1, 2 and 3, and a course moves from 1 to 3. Today the only useful posts are "refreshCourseList" and "refreshEvaluateSuccess", and on either one all three lists call requestFirstData(). With a request that names 1 and 3, the check on each list gives true for 1, false for 2 and true for 3. Two lists reload, and the list for status 2 does nothing.

The first option the code suggests is to extend the string protocol, for example by appending the statuses after "refreshCourseList". I decide against that. The handler would have to split and parse text, malformed input would need a rule of its own, and every other String subscriber on the bus would receive a new kind of value. EventBus already dispatches by parameter type, so a small StatusRefresh class gets its own subscriber method and the string handler stays as it is.

Callers should not need to know about that class, so the companion gets postStatusRefresh next to getInstance. It takes one required status and then a vararg of further ones. Making the first status a separate parameter means that a call without any status does not compile, which is better than a call that quietly names nothing. The statuses become a Set, so passing the same status twice has no further effect. Because everything travels in one post, a matching list reloads once even when several statuses are named.

The null case needs a deliberate choice. mCourseStatus is an Int?, and its comment explains that it is null when the fragment is made without getInstance. Such a list is not tied to any one status, so it cannot tell whether the changed course belongs to it. Skipping the reload could leave it stale, whereas reloading costs one request. I therefore let covers return true for null, and I record that rule on the property as well as on the check itself.

A tab that stands for several statuses at once, if mTabList has one, is a different matter. It would still carry some Int, and the comparison is plain membership, so a poster has to include that tab's own value to reach it. I do not want this fragment to guess at a special number, because nothing here defines one.

The new subscriber uses a bare @Subscribe, so it runs on the thread that posts. The reload works with the swipe layout, which the header comment mentions, so the post has to come from the main thread. I state this in the comment on postStatusRefresh rather than choosing another thread mode. Registration needs no extra work: the fragment registers itself as a whole, and the unregister call in onDestroy covers both subscriber methods. The post is not sticky, so a tab that has not been created yet misses it, but that tab probably loads current data when it first opens.

Nothing changes for existing callers. The signature of getInstance stays the same, the two strings still reach the same branch, and no filter sent with the request is different. Code that posts "refreshEvaluateSuccess" keeps reloading every list until someone chooses to name the statuses instead. I also extend the header comment, because it presents the two strings as the triggers for a reload, and that would no longer be the full picture.

The check in covers takes only an Int?, so a plain unit test can pin it down without a fragment. With the statuses 1 and 3 it should return true for 1, 3 and null, and false for 2. At fragment level, a test should confirm that postStatusRefresh(1, 3) makes a list with status 1 send exactly one request and a list with status 2 send none. It should also confirm that "refreshCourseList" still reloads both of them.

@@ -3,7 +3,9 @@
  * tapped item. Before each request, the filters go into the view model through addParams: the
  * status, a fixed type of 2 and the page index. The request itself gets only the swipe layout.
  * Results reach loadMoreData through the mCourseList observer. Two posted strings trigger a
- * reload: the list refresh and the evaluation success.
+ * reload: the list refresh and the evaluation success. Both strings reload every live list,
+ * whatever its status. A refresh sent with postStatusRefresh names the statuses that changed, and
+ * only the lists that show one of them reload.
  */
 package com.ek.noviciate.fragment
 
@@ -32,12 +34,26 @@
         fun getInstance(courseStatus: Int): CourseListStatusFragment {
             return CourseListStatusFragment().withArguments(TAB_ID_PARAM to courseStatus)
         }
+
+        /**
+         * Reloads only the lists that show one of the given statuses. When a course moves, pass
+         * both its old and its new status, so that one post covers the list it leaves and the
+         * list it joins.
+         *
+         * The reload runs on the posting thread and uses the swipe layout, so call this on the
+         * main thread.
+         */
+        fun postStatusRefresh(courseStatus: Int, vararg moreStatuses: Int) {
+            val statuses = intArrayOf(courseStatus, *moreStatuses).toSet()
+            EventBus.getDefault().post(StatusRefresh(statuses))
+        }
     }
 
     private val mViewModel: CourseHomeListVM by viewModels()
     /**
      * This is null if the fragment was made without getInstance, and that null is then added as
-     * the courseStatus param.
+     * the courseStatus param. A list without a status cannot tell which changes concern it, so it
+     * reloads on every StatusRefresh.
      */
     private val mCourseStatus: Int? by arguments(TAB_ID_PARAM)
     override fun itemLayout() = R.layout.course_home_list_item
@@ -94,9 +110,33 @@
         }
     }
 
+    /**
+     * Reloads this list only if the posted refresh covers its status. This has its own event type,
+     * so the string actions above keep reloading every list.
+     */
+    @Subscribe
+    fun refreshCourseListByStatus(refresh: StatusRefresh) {
+        if (refresh.covers(mCourseStatus)) {
+            requestFirstData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here matches the register in initFragmentData.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The event behind postStatusRefresh. It carries the statuses whose courses have changed.
+     */
+    class StatusRefresh(private val courseStatuses: Set<Int>) {
+        /**
+         * True if a list with this status has to reload. A null status means the list is not tied
+         * to one status, so any change may concern it.
+         */
+        fun covers(courseStatus: Int?): Boolean {
+            return courseStatus == null || courseStatus in courseStatuses
+        }
+    }
 }
